RateNumberView can only show a rate by animating it: every call either flips from the base value to the new one or fades the digits in after a delay. Screens that restore state, or that redraw a list item, need to show the current rate at once, with no flip or fade. Existing callers that pass a base and a new rate must keep today's animation.

At present `setRateData(int baseRate, int newRate)` always animates. It stores both values and their string forms, writes the base digits with the two-argument `setText(..., false)`, and then always starts something. When the two values are equal it calls `showEqualRateAnimation`. When they differ it calls `showRateAnimate`, which picks one of the four flip sequences, and each sequence first waits on `postDelayed`. No path shows the new value straight away. A caller who only wants the final number has no choice: the old value shows for at least `ANIMATION_INTERVAL` and then flips or fades. On a rebound list row or a restored screen, that looks like the rate changing when it has not.

I want an overload `setRateData(int, int, boolean animate)`. The two-argument form delegates with `true`, so existing calls behave exactly as before. The test construction `setRateData(9, 10)` still goes through the flip path. When `animate` is false, the method still stores `baseRate`, `newRate`, `strBaseRate` and `strNewRate`, so the fields stay consistent, and then returns early through a new private `showRateWithoutAnimation`. I could have let callers pass the same value twice instead. That is not enough, because equal values still take the delayed fade-in. A separate public method would also duplicate the field bookkeeping. A flag on the existing entry point keeps everything in one place.

The static path mirrors the layout rules the animated sequences already use. A two-character `strNewRate` is split into tens in `mFlipView1` and units in `mFlipView2`, and both are made visible. Anything else goes whole into `mFlipView1`, with `mFlipView2` set to GONE, as `showAnimationWithLengthIsOne` does. It writes with `setText(..., false)`, the same non-animated form `setRateData` uses for the base digits, so probably no flip runs and no flip listener fires. It sets visibility explicitly because the equal-value path only makes views VISIBLE inside its delayed step, so the views may well start hidden in the layout. That still has to be checked against the layout. One limit stays: steps posted by an earlier animated call are not cancelled, so a static call right after an animated one can still be overwritten when those steps run. Callers should not mix the two within `ANIMATION_INTERVAL`. The class header comment also needs a sentence saying that setRateData can skip the animation.

Take `setRateData(9, 10, false)`. Today the only option is `setRateData(9, 10)`, which shows '0' and '9', flips the units to 0 after 200 ms, and then flips the tens to 1. With the new flag, `mFlipView1` shows "1" and `mFlipView2` shows "0" immediately, both visible, and nothing is posted. Now take `setRateData(37, 5, false)`. The animated path would end with `mFlipView1` GONE and "5" in `mFlipView2`. The static path puts "5" in `mFlipView1` and hides `mFlipView2`. A single digit shows either way, but only the static path puts it in the same slot the 0~9 sequence uses.

A test should check four things. A two-digit static call leaves both views visible with the right digits. A one-digit static call hides `mFlipView2`. The static path posts no delayed work. The two-argument overload still goes through the animated path.

@@ -1,6 +1,7 @@
 /*
  * Shows a one- or two-digit rate in two flip views, tens in the first and units in the second, and
- * animates from a base value to a new one. setRateData writes the base digits, then picks one of
+ * animates from a base value to a new one. setRateData can also be asked to skip the animation, in
+ * which case the new value is drawn at once. Otherwise it writes the base digits, then picks one of
  * four flip sequences by comparing the digit counts of the two values, or a fade-in animation when
  * the values are equal. Each sequence runs through postDelayed steps and flip-finish listeners.
  * The detach flag makes those later steps return without touching the views once the view has left
@@ -67,10 +68,21 @@
     }
 
     public void setRateData(int baseRate, int newRate){
+        setRateData(baseRate, newRate, true);
+    }
+
+    /**
+     * @param animate false shows newRate at once, with no flip or fade-in and no delayed steps
+     */
+    public void setRateData(int baseRate, int newRate, boolean animate){
         this.baseRate = baseRate;
         this.newRate = newRate;
         strBaseRate = String.valueOf(baseRate);
         strNewRate = String.valueOf(newRate);
+        if(!animate){
+            showRateWithoutAnimation();
+            return;
+        }
         // A two-character base is split into tens and units, e.g. 37 gives '3' and '7'; otherwise
         // the whole string goes into the first view and the second keeps what it held. The base is
         // written with the two-argument setText and false, while the animated steps below use the
@@ -218,6 +230,24 @@
         }, ANIMATION_INTERVAL);
     }
 
+    /**
+     * 不带动画：直接显示newRate
+     * Two characters go to the tens and units views; otherwise the whole string goes into the
+     * first view and the units view is hidden, as in the 0~9 flip sequence.
+     */
+    private void showRateWithoutAnimation() {
+        if(strNewRate.length() == 2){
+            mFlipView1.setText(String.valueOf(strNewRate.charAt(0)), false);
+            mFlipView2.setText(String.valueOf(strNewRate.charAt(1)), false);
+            mFlipView1.setVisibility(VISIBLE);
+            mFlipView2.setVisibility(VISIBLE);
+        }else{
+            mFlipView1.setText(strNewRate, false);
+            mFlipView1.setVisibility(VISIBLE);
+            mFlipView2.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
